The type info for a business object can only hand out its custom fields by appending them to a list that may already hold the standard ones. Once they are in there, nothing tells the two kinds apart, and nobody can ask for a single custom field, or whether a type has any. Code that treats custom fields specially has to go around the type info and repeat its rule for which type name the definitions hang on. Please let callers ask the type info directly about its custom fields, including whether two types share the same definitions. Populating field lists must give the same result as today.

At present populateFieldDescriptors is the one member here that fetches custom fields. It asks CustomFieldDescriptorManager for a map, using the name from getBusinessObjectTypeForCustomFields, and then appends map.values() to the caller's list. The keys are dropped at that moment. What the caller holds afterwards is a flat list in which custom descriptors follow whatever was there before, with no mark between them.

That is fine for building a complete field list, but poor for anything that cares about custom fields as such. BaseCustomObject223Impl calls super.populateFieldDescriptors and BaseTestResultImpl has its own version of the method, so standard and custom descriptors probably end up in one list for most types. To recover the custom part from outside, one has to call the manager oneself with the right type name. That name is easy to get wrong, because it comes from the nonvirtual class object and not from the class object the info was built with.

Take a list that already holds descriptors for name and status, and a type whose custom map has the single key region. Today the call leaves three entries, and the only hint that the third is custom is its position, which helps only a caller who noted the size beforehand. With the change the list still ends up with the same three entries in the same order. In addition getCustFieldDescriptors gives a map with just region in it, getCustFieldDescriptor("region") gives that descriptor, getCustFieldDescriptor("status") gives null, and isCustField answers true for region and false for status.

I build everything on one accessor, getCustFieldDescriptors, and let populateFieldDescriptors draw from it as well. That way the list and the new answers cannot drift apart, since both come from the same lookup with the same type name. The other route would be to tag or filter descriptors inside the populated list, but that needs something on FieldDescriptor to tell them apart, and it would make every caller build the full list just to learn about one field. The map the manager already returns has the answer, so keeping its keys is the smaller step.

The accessor wraps the map with Collections.unmodifiableMap. The manager probably hands out a map it keeps for itself, and until now it never left this class, because only its values were copied into a list. Making it public without the wrapper would let any caller change the custom fields of a type for everybody. The wrapper passes iteration straight through, so the order in which values reach the list is unchanged. It is a view and not a copy, which seems right for something that is asked often and read briefly.

The new methods are final, as getClassObject already is, while getBusinessObjectTypeForCustomFields stays open to overriding. A type that wants its custom fields to come from elsewhere still has that single point to change, and the map, the single lookup, the yes or no questions and the populated list all follow it. The methods that read the map declare NoSuchMethodException, because populateFieldDescriptors declares it around the very same manager call and I do not want to swallow or rewrap it.

For the question of sharing, sharesCustFieldsWith compares the names that both infos return from getBusinessObjectTypeForCustomFields. The comment in that method already states that class objects mapping to the same nonvirtual one share these fields, so this only turns the rule into something one can ask. Comparing the class objects themselves would be wrong, since a virtual type and its nonvirtual one differ there and yet use the same definitions. It also needs no descriptors, so it has no exception to declare.

Some edges deserve a word in the comments. Keys are matched exactly as the map matches them, with no change of case. A standard field and an unknown key look the same to getCustFieldDescriptor, both giving null, and isCustField is false for both. A type without custom fields gives an empty map, hasCustFields is false, and populating leaves the list as it was. The class comment should also say that there are now two ways to reach custom fields and what separates them.

A test should pin down that populating a list with existing entries keeps them first and appends the custom values in map order, that the returned map refuses put, and that the lookups agree with its keys. It should also check that a virtual type and its nonvirtual one report shared fields in both directions, while two unrelated types do not. An info that overrides getBusinessObjectTypeForCustomFields is worth a case too, to show that every answer follows the override.

@@ -8,11 +8,16 @@
 import com.ralnoro.oprisk.framework.server.persistence.PersistenceSession;
 import com.ralnoro.oprisk.framework.server.query.NewObjectQuery;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
-* Provides basic information about a <code>BusinessObject</code>
+* Provides basic information about a <code>BusinessObject</code>, including the custom fields defined
+* for its type.
+* <p>
+* <code>populateFieldDescriptors</code> adds the custom fields to a list that may hold standard ones
+* too; <code>getCustFieldDescriptors</code> and the methods beside it deal with custom fields alone.
 */
 public abstract class BusinessObjectInfoImpl extends CustomizableObjectInfo implements BusinessObjectInfo {
 
@@ -55,12 +60,42 @@
 	@Override
 	public void populateFieldDescriptors(List<FieldDescriptor> fieldDescriptors) throws NoSuchMethodException {
 		// Appends the type's custom field descriptors; entries already in the list stay in place.
-		Map<String, FieldDescriptor> map = CustomFieldDescriptorManager.getCustFieldDescriptorsMap(getBusinessObjectTypeForCustomFields());
-		fieldDescriptors.addAll(map.values());
+		fieldDescriptors.addAll(getCustFieldDescriptors().values());
 	}
 
 	public final BusinessObject.ClassObject getClassObject() {
 		return classObject;
+	}
+
+	/**
+	 * Returns the custom field descriptors of this type, without any standard ones, under the keys
+	 * the <code>CustomFieldDescriptorManager</code> gives them. The map is a read-only view.
+	 */
+	public final Map<String, FieldDescriptor> getCustFieldDescriptors() throws NoSuchMethodException {
+		return Collections.unmodifiableMap(
+				CustomFieldDescriptorManager.getCustFieldDescriptorsMap(getBusinessObjectTypeForCustomFields()));
+	}
+
+	/**
+	 * Returns the descriptor of the custom field with the given key, matched exactly, or
+	 * <code>null</code> if this type has no such custom field. Standard fields are not found here.
+	 */
+	public final FieldDescriptor getCustFieldDescriptor(String key) throws NoSuchMethodException {
+		return getCustFieldDescriptors().get(key);
+	}
+
+	/**
+	 * Tells whether the given key belongs to a custom field of this type.
+	 */
+	public final boolean isCustField(String key) throws NoSuchMethodException {
+		return getCustFieldDescriptors().containsKey(key);
+	}
+
+	/**
+	 * Tells whether any custom fields are defined for this type.
+	 */
+	public final boolean hasCustFields() throws NoSuchMethodException {
+		return !getCustFieldDescriptors().isEmpty();
 	}
 
 	@Override
@@ -74,4 +109,12 @@
 		return classObject.getNonvirtualClassObject().getBusinessObjectTypeName();
 	}
 
+	/**
+	 * Tells whether this type and the other one use the same custom field definitions, as a
+	 * virtual type does with its nonvirtual one. The types may share them without having any.
+	 */
+	public final boolean sharesCustFieldsWith(BusinessObjectInfoImpl other) {
+		return getBusinessObjectTypeForCustomFields().equals(other.getBusinessObjectTypeForCustomFields());
+	}
+
 }
